When a batch descriptor row is rejected, the failure line identifies it only by its sample name. A row without a name is reported as "null: ..." or just ": ...", and when several rows share a name nothing says which one failed. In a long descriptor the user then has to hunt for the bad row.

Failure lines should let the user find the row, by its position among the data rows, whenever the name is missing or used more than once in the file. Rows with a unique name should be reported exactly as today, in the same order.

The report for a rejected row is built in one expression, `sampleName + ": " + problem`, where `sampleName` is whatever `rowValues.get("Sample Name")` returned. Everything the user can use to locate the row therefore rests on that one cell. The loop keeps no position at all, so once a row has been handled, nothing else about it survives except the problem text.

That works while the name is present and unique. If the column is absent from the row, the map returns null and the concatenation yields the literal word "null" before the colon. If the cell is there but empty, the line begins with a bare colon. Both are likely cases, because a missing name is itself a natural reason for a row to be rejected. The report is least useful exactly where the row is most broken.

The second weak case is a name that occurs on several rows. Suppose `s1` stands on rows 1 and 4, and only row 4 is rejected. The user reads a line starting with `s1:` and finds two candidates. The problem text may or may not narrow it down. It comes from `validateRowValues` or `addRow`, and I should not depend on either of them describing a position, since neither is handed one.

The obvious remedy is to put a row number on every line. I decide against that. The existing test expects exactly "s1: Sample Type not specified for s1" for a single named row, and the uploader copies these strings into its own list of failed rows, which probably ends up in front of the user. A unique name is already a good handle, so the number should appear only where the name fails to identify the row.

That choice has a consequence for timing. Whether a name is repeated cannot be known at the moment its first row fails, because the second occurrence may come later in the file. Formatting inside the loop would leave the first failure ambiguous and mark only the later ones. So I keep the rejected rows as small records while reading, count every name as it goes by, and turn the records into text after the last row.

The count has to include accepted rows as well as rejected ones. In the example with `s1` on rows 1 and 4, row 1 is accepted and never produces a line, yet it is what makes `s1:` ambiguous. Registering the name at the top of the loop, before validation, covers this. It also keeps the name read ahead of anything the validator or the ontology mapping might do to the row map, which is the order the loop has today.

Deferring the text carries one risk. Today a problem goes into `descriptorRowProblems` immediately, so if a later row throws, the earlier problems are already in the list. If I appended only after a normal end of the loop, that would be lost. A `finally` clause on the existing try-with-resources statement keeps it: the stream is closed first, then the collected lines are appended, and the exception still propagates. In that case the counts cover only the rows reached, which is the best that can be known.

Take a file with three data rows: the first is `s1` without a sample type, the second has no name, the third is `s2` and is fine. For the first row the present code gives "s1: Sample Type not specified for s1", and the new code gives the same string because `s1` is counted once. For the second, writing P for the problem text, the present code gives "null: P" or ": P", depending on how the empty cell arrives. The new code gives "data row 2 (no sample name): P" for either.

Now take `s1` on rows 1 and 4, both rejected with problems P and Q. Today the list holds "s1: P" and "s1: Q". Afterwards it holds "s1 (data row 1): P" and "s1 (data row 4): Q". If only row 4 is rejected, the list holds just the second of these. The name still leads the line, so someone searching the output for a sample finds it as before, and the order of the lines remains the order of the rows.

For whitespace, I treat a name consisting only of blanks as missing, since printing it would look just like the empty case. For counting I trim the name, because "s1" and "s1 " are indistinguishable in a report. The printed name itself stays as written in the file, so a line for a uniquely named row does not change even if its cell carries stray spaces. I leave case alone: `S1` and `s1` look different to a reader, and whether they are the same sample is not something this report should decide.

The wording "data row" is deliberate. The loop counts the maps that the stream yields, which are probably the lines after the header, so a data row number is normally one less than the line number in a text editor. If the stream skips blank or comment lines, the gap grows, and that still has to be checked in `SimpleDelimitedKeyValuesStream`. Calling it a line number would promise something this code cannot guarantee.

The counting, the records and the wording belong together, so I put them in a private nested collector instead of spreading three more local variables through `loadDescriptors`. A new collector is made on each call, so numbering and name counts start afresh for each read. The list handed out by `getDescriptorRowProblems` remains the same live list and still accumulates across calls. Its comment needs a word on when lines arrive, and the header comment needs to mention the row number, because its plain "name: problem" description is no longer complete.

The tests should keep the existing single-row assertion untouched and add a row without a name, a repeated name where only the later row fails, and a repeated name where the first occurrence is the rejected one. That last case matters most, since it is the one that breaks if anyone moves the formatting back into the loop. A mixed file with a failing unique name between two ambiguous ones would also pin down that the order is kept and that the unique line carries no number.

@@ -2,7 +2,8 @@
  * Prepares a command-line batch upload: it preloads sample types, reads the sample descriptor file
  * into a SampleLoadingBatchModel, and builds the NGS data provider. loadDescriptors validates each
  * row and maps cancer ontology values to their canonical keys before adding the row. Failures are
- * recorded as "name: problem" lines in descriptorRowProblems rather than stopping the read.
+ * recorded as "name: problem" lines in descriptorRowProblems rather than stopping the read. Such a
+ * line also gives the data row number when the name is missing or is used by more than one row.
  * getParentDirectory returns the descriptor's folder, which is null when the path has no parent.
  */
 package bd.nexus.upload.batch;
@@ -70,6 +71,7 @@
 
     SampleLoadingBatchModel loadDescriptors() {
         SampleLoadingBatchModel descriptors = new SampleLoadingBatchModel();
+        RowProblemCollector rowProblems = new RowProblemCollector();
 
         Map<String, String> oncoTreeKeys = CancerOntologies.getOncoTree().getCaseInsensitiveKeys();
         Map<String, String> whoTreeKeys = CancerOntologies.getWHOTree().getCaseInsensitiveKeys();
@@ -85,7 +87,8 @@
         // try-with-resources closes the stream even when a row throws.
         try (SimpleDelimitedKeyValuesStream stream = new SimpleDelimitedKeyValuesStream(descriptorFile)) {
             for (Map<String, String> rowValues : stream) {
-                String sampleName = rowValues.get("Sample Name");
+                // Every row is registered, accepted or not, so that repeated names are recognized.
+                rowProblems.startRow(rowValues.get("Sample Name"));
                 String problem = validator.validateRowValues(rowValues);
                 if (problem.isEmpty()) {
                     // If a value has no entry in the case-insensitive map, the lookup returns null
@@ -95,17 +98,21 @@
                     problem = descriptors.addRow(rowValues);
                 }
                 // A row can be rejected by the validator or by addRow; either way it is reported
-                // with its sample name.
+                // with its sample name, its data row number, or both.
                 if (!problem.isEmpty()) {
-                    descriptorRowProblems.add(sampleName + ": " + problem);
+                    rowProblems.reject(problem);
                 }
             }
+        } finally {
+            // Problems found before a row throws are still recorded.
+            descriptorRowProblems.addAll(rowProblems.describeProblems());
         }
         return descriptors;
     }
 
     /**
-     * Returns the live list, so rows added by a later loadDescriptors call also appear in it.
+     * Returns the live list, so rows added by a later loadDescriptors call also appear in it. The
+     * problems of one call are added together, in row order, when its read of the file ends.
      */
     List<String> getDescriptorRowProblems() {
         return descriptorRowProblems;
@@ -135,4 +142,67 @@
         }
         return ngsDataProvider;
     }
+
+    /**
+     * Counts the data rows of one read of the descriptor file and keeps the rejected ones. The
+     * messages are built after the read, because only then is it known which sample names occur
+     * more than once.
+     */
+    private static class RowProblemCollector {
+        private final Map<String, Integer> rowsPerName = new HashMap<>();
+        private final List<RowProblem> rejectedRows = new ArrayList<>();
+        private int currentRow = 0;
+        private String currentName = null;
+
+        void startRow(String sampleName) {
+            currentRow++;
+            currentName = sampleName;
+            if (!isMissing(sampleName)) {
+                rowsPerName.merge(sampleName.trim(), 1, Integer::sum);
+            }
+        }
+
+        void reject(String problem) {
+            rejectedRows.add(new RowProblem(currentRow, currentName, problem));
+        }
+
+        List<String> describeProblems() {
+            List<String> lines = new ArrayList<>();
+            for (RowProblem rejected : rejectedRows) {
+                lines.add(describeRow(rejected) + ": " + rejected.problem);
+            }
+            return lines;
+        }
+
+        // A name that identifies the row stands alone; otherwise the row number is given too.
+        private String describeRow(RowProblem rejected) {
+            String position = "data row " + rejected.rowNumber;
+            if (isMissing(rejected.sampleName)) {
+                return position + " (no sample name)";
+            }
+            if (rowsPerName.get(rejected.sampleName.trim()) > 1) {
+                return rejected.sampleName + " (" + position + ")";
+            }
+            return rejected.sampleName;
+        }
+
+        private static boolean isMissing(String sampleName) {
+            return sampleName == null || sampleName.trim().isEmpty();
+        }
+    }
+
+    /**
+     * One rejected row. Row numbers start at 1 for the first row the descriptor stream yields.
+     */
+    private static class RowProblem {
+        private final int rowNumber;
+        private final String sampleName;
+        private final String problem;
+
+        RowProblem(int rowNumber, String sampleName, String problem) {
+            this.rowNumber = rowNumber;
+            this.sampleName = sampleName;
+            this.problem = problem;
+        }
+    }
 }
